Clearing an image's upload state works only through ImageBean, which sets each of the four ProgressBean fields one by one. What a blank ProgressBean looks like is therefore written down outside ProgressBean. A field added there later would survive a retry without anyone noticing. Code that holds only the ProgressBean also cannot clear it. The blank state should be defined in one place, inside ProgressBean, with the same behaviour as today.

ImageBean.reset() currently calls progressBean.setProgress(0), setSuccess(false), setImageUrl(null) and setException(null), then returns this. That is the complete list of ProgressBean's fields, kept in the outer class. The list is also duplicated implicitly: a newly constructed ProgressBean already has exactly those values, 0, false, null and null. ProgressBean itself has no notion of "blank". So the knowledge of which fields make up an upload's state is split across two classes. If someone adds a field to ProgressBean, for example a retry count or a timestamp, they must remember to extend a method in ImageBean as well, or the field will carry stale data into the next upload. The adapter resets an ImageBean before re-uploading, so that stale data would really be seen.

I want ProgressBean to own its reset, with a method that returns this like its setters do, and ImageBean.reset() to delegate to it. I considered an alternative that the code itself suggests: replace progressBean with a new ProgressBean inside ImageBean.reset(). But the comment on that method explicitly promises an in-place clear, so that anyone holding the ProgressBean sees the cleared state, and the adapter does hold and update that object through getProgressBean(). So in-place it stays. Collapsing the four setters into one chained call would shorten the lines, but the field list would still live in the wrong class, so it fixes nothing. Inside ProgressBean the new method can assign the fields directly, because they are its own.

Behaviour does not change for any caller. Take a bean whose ProgressBean holds progress 100, isSuccess true, some ImageUrl and a null exception. Today reset() leaves it at 0, false, null, null and returns the same ImageBean. After the change the values are identical and the return value is the same ImageBean. The ProgressBean instance is the same object before and after, and imageCompressPath and imageItem are untouched in both versions. The precondition that progressBean is non-null still holds. Before, a null would fail on the first setter; now it fails on the delegated call. Both throw a NullPointerException from within reset(). The signature of ImageBean.reset() is unchanged, so ImageAddBean and the adapter's call compile as they are.

Nothing else needs to change. The comment on ImageBean.reset() remains true. I will add a sentence saying the field list now lives in ProgressBean. The class comment on ProgressBean talks about chained setters, and the new method fits that pattern because it also returns this. I will document it as restoring the state of a freshly created bean, so the two stay tied together.

A test should fill every field of a ProgressBean, call its reset, and check that it yields 0, false, null, null and returns the same instance. A second test should call ImageBean.reset() and check three things: it returns the same ImageBean, getProgressBean() is still the identical object and now cleared, and the image path and item survive.

@@ -47,14 +47,11 @@
 
     /**
      * Clears the existing ProgressBean in place rather than making a new one, so any caller
-     * holding that ProgressBean sees the cleared state; progressBean must be non-null. Returns
-     * this so it can be chained.
+     * holding that ProgressBean sees the cleared state; progressBean must be non-null. Which
+     * fields are cleared is decided by ProgressBean.reset(). Returns this so it can be chained.
      */
     public ImageBean reset() {
-        progressBean.setProgress(0);
-        progressBean.setSuccess(false);
-        progressBean.setImageUrl(null);
-        progressBean.setException(null);
+        progressBean.reset();
         return this;
     }
 
@@ -85,6 +82,18 @@
         private ImageUrl imageUrl;
 
         private RxException exception;
+
+        /**
+         * Puts this bean back into the state of a freshly created one: no progress, not
+         * successful, no ImageUrl and no RxException. Returns this so it can be chained.
+         */
+        public ProgressBean reset() {
+            progress = 0;
+            isSuccess = false;
+            imageUrl = null;
+            exception = null;
+            return this;
+        }
 
         public int getProgress() {
             return progress;
